The three coin amounts in the tipping help popup are each formatted and put on screen by their own hand-written statement, and the gift figure goes through two formatting passes just to gain its parentheses. Simplify this so that all three amounts are displayed in one uniform way and each one's notation is easy to find. The displayed text must stay exactly as it is.

bindAmount repeats the same step three times: turn an int into text, then set that text on a TextView. Two of the calls are identical apart from the view and the value. The gift call differs because its number is first formatted by getString and the result is then fed into a second String.format with "(%s)". So the notation of one figure is split between two methods, and only one of the two format calls names a locale. The name getString does not help either: in an Android view it reads like a string resource lookup, while here it groups digits.

What really varies between the three figures is the target view, the pattern and the value, so I make those the parameters of a single private method that formats and sets the text. The two patterns become constants at the top of the class, which keeps "%,d" from being written twice and puts the plain and the parenthesised notation side by side. I could keep getString and wrap only the setText calls, but the double formatting of the gift figure would remain, and that is the awkward part. Moving the patterns to string resources would reach beyond this class for no gain here.

The point to be careful about is the parenthesis. In a Java format string "(" is a flag only when it follows the percent sign, where it changes how negative numbers are printed. In "(%,d)" it stands before the percent sign, so it is literal text and comes out for every value, just as in "(%s)" today. Passing Locale.getDefault() for the whole pattern is safe too, because the only locale-dependent part is the number, and that already uses the default locale.

Take bindAmount(1000, 1500) under a US locale. Today the views get "1,000", "(500)" and "1,500", with the middle one built as "500" and then wrapped. With the single pattern the middle value is formatted once, straight to "(500)", and the other two are unchanged. If available exceeds total, as in bindAmount(1500, 1000), the difference is -500; today that gives "(-500)", and "(%,d)" gives "(-500)" as well. The subtraction stays in bindAmount, next to the comment that explains it.

The signature of bindAmount does not change, so TippingActivity, which passes the available and total coin amounts from its presenter, needs no adjustment. getString is private and its work is absorbed, so it can go. A test should fix the default locale to US and check the text of all three views for both pairs above, plus a gift of a thousand or more, such as 1000 available and 13345 total, which should read "(12,345)". That last case pins down that grouping still applies inside the parentheses.

@@ -27,6 +27,11 @@
 import rx.functions.Action0;
 
 public class TippingHelpPopupBodyView extends LinearLayout {
+
+    private static final String AMOUNT_FORMAT = "%,d";
+
+    // The parentheses are literal text around the number, so a negative amount keeps its minus sign.
+    private static final String GIFT_AMOUNT_FORMAT = "(%,d)";
 
     @BindView(R.id.point)
     ImageView point;
@@ -96,11 +101,11 @@
     }
 
     public void bindAmount(int availableAmount, int totalAmount){
-        available.setText(getString(availableAmount));
+        showAmount(available, AMOUNT_FORMAT, availableAmount);
         // The gift figure is derived as total minus available. For example, total 1500 and
         // available 1000 show "(500)"; the result is negative if available exceeds total.
-        gift.setText(String.format("(%s)",getString(totalAmount - availableAmount)));
-        total.setText(getString(totalAmount));
+        showAmount(gift, GIFT_AMOUNT_FORMAT, totalAmount - availableAmount);
+        showAmount(total, AMOUNT_FORMAT, totalAmount);
     }
 
     public void setTitle(CharSequence title){
@@ -108,10 +113,11 @@
     }
 
 
-    private String getString(int amount){
+    // Formats amount with the given pattern and shows the result in the given view.
+    private void showAmount(TextView view, String format, int amount){
         // The default locale's grouping separator is used, so 12345 shows as "12,345" under a US
         // locale.
-        return String.format(Locale.getDefault(),"%,d",amount);
+        view.setText(String.format(Locale.getDefault(), format, amount));
     }
 
 
